AuditorWrapper always builds its osoba and statusAuditor parents under the fixed aliases "osoba" and "statusAuditor". A child wrapper that builds its own StatusAuditorWrapper under the same alias, through a different foreign key, therefore ends up with two parents using one alias. Callers need a way to give these two parents distinct, prefixed aliases, while every existing constructor keeps its current aliases.

The full constructor does two things with each parent name. It checks `continueExpand("osoba", expandConstraint)`, then builds the parent with the same literal as its table alias, as in `new OsobaWrapper("osoba", this, ...)`, before joining it through `fkAuditorOsoba`. The statusAuditor parent follows the same pattern. The field comment on `statusAuditor` already records the problem. When this wrapper is a parent of AuditorAuditUstWrapper, that wrapper also creates a StatusAuditorWrapper called "statusAuditor", but through a different foreign key. The same alias then names two different joins in one wrapper tree, and the caller has no way to avoid it.

I want an optional alias prefix that only a caller who needs it passes. I will add a six-argument constructor whose last parameter is `parentAliasPrefix`. The existing five-argument constructor becomes a one-line delegation that passes null. The other constructors already go through that five-argument form, so they behave exactly as before. AuditorAuditUstWrapper's call `new AuditorWrapper("auditor", this, tk, conn, expandConstraint)` compiles unchanged. It also keeps today's aliases until someone chooses to pass a prefix. The arities differ, so calls such as `this(tableAlias, null, null, null, null)` cannot become ambiguous.

I considered renaming the aliases outright, for example to "auditorOsoba". I rejected that because expand constraints are keyed by these names. Callers such as the management list form pass their own constraint object, and a rename would silently change what gets expanded. For the same reason the `continueExpand` checks keep the plain names "osoba" and "statusAuditor". Only the alias handed to the parent wrapper changes. The join keys `fkAuditorOsoba` and `fkAuditorStatusAuditor` stay as they are.

The prefixed alias is the prefix followed by the capitalised parent name. With no prefix, null in the usual case, the parent is built as "osoba" and the status parent as "statusAuditor", exactly as today. With prefix "auditor", they become "auditorOsoba" and "auditorStatusAuditor", and no longer collide with a child's "statusAuditor". I treat an empty string like null. Otherwise the empty prefix would produce "Osoba", which differs only in case from the default. Parents of OsobaWrapper or StatusAuditorWrapper probably still choose their own aliases, so the prefix reaches only one level. I will say that in the javadoc rather than try to thread it further. The field comment on `statusAuditor` would otherwise overstate the clash, so I will reword it to mention the prefix.

A test should build the wrapper with the six-argument constructor and prefix "auditor". It should then check that the osoba and statusAuditor parents carry the prefixed aliases and are still joined through the same foreign keys. It should also check that a constraint rejecting "statusAuditor" still leaves the `statusAuditor` field null. A second case should confirm that the no-argument constructor still yields the aliases "osoba" and "statusAuditor".

@@ -26,11 +26,22 @@
   public OsobaWrapper osoba;
   /**
    * When this wrapper is a parent of AuditorAuditUstWrapper, that wrapper also builds its own
-   * StatusAuditorWrapper under the same alias but through a different foreign key.
+   * StatusAuditorWrapper under the same alias but through a different foreign key, unless this
+   * wrapper was built with a parent alias prefix.
    */
   public StatusAuditorWrapper statusAuditor;
 
   public AuditorWrapper(String tableAlias, RowWrapper childWrapper, DatabaseToolkit dt, Connection con, RowWrapperExpandConstraint expandConstraint) {
+    this(tableAlias, childWrapper, dt, con, expandConstraint, null);
+  }
+
+  /**
+   * A non-empty parentAliasPrefix is put in front of the aliases of the osoba and statusAuditor
+   * parents (for example "auditorOsoba"), so they cannot clash with same-named wrappers elsewhere
+   * in the tree. The expand constraint is still consulted with the plain names, and the prefix
+   * does not reach the parents' own parents.
+   */
+  public AuditorWrapper(String tableAlias, RowWrapper childWrapper, DatabaseToolkit dt, Connection con, RowWrapperExpandConstraint expandConstraint, String parentAliasPrefix) {
     super(tableAlias);
 
     setDatabaseToolkitAndConnection(dt, con);
@@ -39,14 +50,16 @@
 
     setTable(new AuditorTable());
 
+    boolean prefixed = parentAliasPrefix != null && !parentAliasPrefix.isEmpty();
+
     // If the alias is rejected, the field stays null. A built parent gets this wrapper as its
     // child, plus the same toolkit, connection and constraint.
     if (continueExpand("osoba", expandConstraint)) {
-      osoba = new OsobaWrapper("osoba", this, dt, con, expandConstraint);
+      osoba = new OsobaWrapper(prefixed ? parentAliasPrefix + "Osoba" : "osoba", this, dt, con, expandConstraint);
       addParentWrapper(osoba, "fkAuditorOsoba");
     }
     if (continueExpand("statusAuditor", expandConstraint)) {
-      statusAuditor = new StatusAuditorWrapper("statusAuditor", this, dt, con, expandConstraint);
+      statusAuditor = new StatusAuditorWrapper(prefixed ? parentAliasPrefix + "StatusAuditor" : "statusAuditor", this, dt, con, expandConstraint);
       addParentWrapper(statusAuditor, "fkAuditorStatusAuditor");
     }
 
